The two tests that give a space its parameters each build the list by hand, creating it empty and then adding every definition in its own statement. State those parameters once, as plain data, so each test's input reads at a glance. Every check must stay as it is.

Both spaceFileKeepsParamsRefsAndDictionary and workbookAndSpaceParamsThroughContext open with the same routine: create an empty ParamList named pl, then call add once per Param. Only the definitions differ. The first uses an ARG named area and an EXP named total, the second two VAR parameters named area and rate. The mutation steps are noise around the data, and any further test of a space with parameters would probably copy them again.

I want a small private static helper in the test class that takes the Param objects as varargs, adds them in order and returns the list. Another option is a helper that returns a whole Space, but the first test also passes an edit reference list and a dictionary while the second passes null for both, so it would need extra arguments or would serve only one of them. Building just the list fits both callers. Keeping the local variable pl also means the later uses of it stay untouched. A test that is about add itself should keep calling add directly, so I limit this to the places where the list is only input.

For the first test, the present lines give a list holding area with "north" and then total with "sum(x)". The helper loops over the same two objects in the same order, so the list is the same. For the second, area is "north" and rate is 2 either way, and the session still sets its own rate to 3 afterwards. Order is worth preserving because parameters can probably be read by position as well as by name.

No new import is needed, since the helper uses only ParamList and Param, which the tests already use. It declares no checked exception, which matters because the second test method has no throws clause and already calls add without one. No new case is called for: the existing assertions still exercise the lists that the helper builds, and none of them changes.

@@ -14,9 +14,8 @@
 	// DMServlet (SpaceUtil.readSpace) and searched through a SpaceManager.
 	@Test
 	public void spaceFileKeepsParamsRefsAndDictionary() throws Exception {
-		ParamList pl = new ParamList();
-		pl.add(new Param("area", Param.ARG, "north"));
-		pl.add(new Param("total", Param.EXP, "sum(x)"));
+		ParamList pl = paramList(new Param("area", Param.ARG, "north"),
+				new Param("total", Param.EXP, "sum(x)"));
 		EditRefList refs = new EditRefList();
 		SQLListRef sqlRef = new SQLListRef();
 		sqlRef.setName("emp");
@@ -48,13 +47,21 @@
 		assertEquals("total", exps.get(0).getName());
 	}
 
+	// The parameter definitions of a space, in the order given.
+	private static ParamList paramList(Param... params) {
+		ParamList pl = new ParamList();
+		for (Param param : params) {
+			pl.add(param);
+		}
+		return pl;
+	}
+
 	// Expressions read the workbook's parameters and those of its spaces through the context the
 	// workbook gives its grids; the workbook's own parameter comes first.
 	@Test
 	public void workbookAndSpaceParamsThroughContext() {
-		ParamList pl = new ParamList();
-		pl.add(new Param("area", Param.VAR, "north"));
-		pl.add(new Param("rate", Param.VAR, 2));
+		ParamList pl = paramList(new Param("area", Param.VAR, "north"),
+				new Param("rate", Param.VAR, 2));
 		SpaceManager sm = new SpaceManager();
 		sm.add(new Space(pl, null, null));
 		Session session = new Session();
